Once an interstitial has been initialised, there is no way to tell the hub that it is over. The page keeps receiving viewability and metric updates, it is never told that it has stopped being viewable, and an orientation forced during the interstitial stays in the state flow for whatever comes next. Initialising again also stacks a second set of updates on the first, so the page gets every change twice.

Owners need to be able to end an interstitial cleanly and start another on the same hub, with only one set of updates running at a time.

`initInterstitial` starts two collectors with `launchIn(scope)`, one for `mraidController.isViewable` and one for `mraidController.visualMetricsState`, and it throws away the `Job` that each call returns. Nothing in the hub can therefore stop them individually. The comment above them even admits that each call starts new collectors alongside any started earlier. From the page's side, an interstitial has a beginning but no end.

The only handle left to an owner is `scope` itself, and cancelling that is too blunt. The comment on `scope` says the same scope is handed to the controller, so cancelling it would also cancel whatever the controller runs there. It would also make a later `initInterstitial` useless, because a collector launched in a cancelled scope never starts. I want to stop the page updates alone, so I keep the two jobs in a private `pageUpdates` list and cancel exactly those.

I considered wrapping both collectors in one parent coroutine, which would give a single `Job`. That adds an extra dispatch on the main thread before the first viewability value goes out, for no real gain. Keeping `launchIn(scope)` as it is and collecting its results in a list leaves the start of the updates as it is today. The collector bodies also stay the same: they still evaluate `mraidbridge.setIsViewable(${value})` and call `setVisualMetrics(value.metrics)`.

Ending has to do more than cancel. If the collectors simply stopped after a `true`, the page would go on believing it is viewable, and a creative that plays media while viewable would have no reason to stop. So `endInterstitial` first stops the updates and then evaluates `mraidbridge.setIsViewable(false)`. The order matters, because a collector that was still active could follow the `false` with a fresh `true`. The collectors run on `Dispatchers.Main`, so when the method is called on the main thread, no collector can run between the cancellation and that last message. I state the main-thread requirement in the KDoc, along with the need to call it while the web view can still run JavaScript.

The orientation is the other thing that outlives an interstitial. `mutableState` starts with `allowOrientationChange = true` and `forceOrientation = Orientation.None`, and it can be replaced from outside. `SetOrientationPropertiesContinuation` takes this hub, so it is probably what stores the page's request. I give the starting value a name, `initialOrientation`, and assign it back when the interstitial ends. I do not reset it in `initInterstitial`, because a page may already have asked for an orientation by then, and discarding that would change what the existing call does. `mutableState` and `state` keep their names and types, so code that holds the hub is unaffected.

Take a hub on which `initInterstitial` is called twice, after which viewability changes to `true`. Under the present lines two collectors see the change, and the page evaluates `mraidbridge.setIsViewable(true)` twice. Each metrics change is likewise pushed by two collectors. With the change, the second call cancels the first pair before doing anything else, so one collector remains per flow and the page gets the message once. The setup that follows, from `setSupports` onwards, is still sent on every call.

Now take an interstitial whose state holds `allowOrientationChange = false` when it is dismissed. Today nothing in the hub reacts: `state` keeps `false`, and the next viewability change still reaches the page. With the change, `endInterstitial` cancels both jobs, sends `setIsViewable(false)`, and `state` goes back to `allowOrientationChange = true` with `Orientation.None`. An observer of `state` will see that reset, so a host that applies orientation from it may release its lock at that moment. That is the intended result, but the host's handling still has to be checked when the call is wired in.

Calling `endInterstitial` before any `initInterstitial`, or twice in a row, should do nothing. An empty `pageUpdates` list covers both cases, since stopping the updates empties it. After an end, `initInterstitial` works again because `scope` was never cancelled. I leave `viewState` alone: MRAID has a hidden state, but whether `ViewState` offers a matching value has to be checked first, and reporting viewability is enough to quiet the page.

A test should use a test main dispatcher and a recording web view. It should pin down that two initialisations followed by one viewability change produce a single message, and that after an end the last viewability message is `false`, with later flow changes sending nothing. It should also check that a replaced orientation returns to its starting value, that ending an idle hub evaluates no JavaScript, and that initialising after an end resumes the updates.

@@ -3,8 +3,9 @@
  * controller tracking viewability and visual metrics, and a state flow carrying orientation
  * settings. initInterstitial sends fixed capabilities, view state and placement type to the page,
  * pushes the current metrics, then keeps the page updated from the controller's flows on a
- * main-thread scope. Orientation state starts with changes allowed and none forced, and is
- * replaced through mutableState.
+ * main-thread scope. endInterstitial stops those updates, tells the page that it is no longer
+ * viewable and restores the initial orientation settings. Orientation state starts with changes
+ * allowed and none forced, and is replaced through mutableState.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -38,6 +40,12 @@
      */
     val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Collectors that keep the page in sync with the controller; empty while no interstitial is
+     * active. They are cancelled one by one, because cancelling scope would stop the controller too.
+     */
+    private var pageUpdates: List<Job> = emptyList()
+
     val mraidBridge = MraidBridge(webView)
 
     val listener = MraidEventListener(
@@ -50,17 +58,19 @@
     val mraidController = MraidController(webView, context, scope)
 
     //region MutableStateFlow<MraidState>
-    val mutableState =
-        MutableStateFlow<MraidState>(
-            MraidState.OrientationState(
-                allowOrientationChange = true,
-                forceOrientation = Orientation.None
-            )
+    private val initialOrientation =
+        MraidState.OrientationState(
+            allowOrientationChange = true,
+            forceOrientation = Orientation.None
         )
+    val mutableState = MutableStateFlow<MraidState>(initialOrientation)
     val state: StateFlow<MraidState> = mutableState
     //endregion
 
     fun initInterstitial() {
+        // Collectors of an earlier call would send every change to the page a second time.
+        stopPageUpdates()
+
         viewState = ViewState.Default
         mraidBridge.evaluateJs("mraidbridge.setSupports(false,false,false,false,true)")
         // JSONObject.quote turns the name into an escaped, quoted JavaScript string literal.
@@ -73,14 +83,33 @@
 
         // Push the current metrics once, then keep the bridge in sync with viewability and metric changes.
         mraidBridge.setVisualMetrics((mraidController.visualMetricsState.value).metrics)
-        // Each call starts new collectors in scope, alongside any started earlier.
-        mraidController.isViewable.onEach { value ->
-            mraidBridge.evaluateJs("mraidbridge.setIsViewable(${value})")
-        }.launchIn(scope)
+        pageUpdates = listOf(
+            mraidController.isViewable.onEach { value ->
+                mraidBridge.evaluateJs("mraidbridge.setIsViewable(${value})")
+            }.launchIn(scope),
+            mraidController.visualMetricsState.onEach { value ->
+                mraidBridge.setVisualMetrics(value.metrics)
+            }.launchIn(scope)
+        )
+    }
 
-        mraidController.visualMetricsState.onEach { value  ->
-            mraidBridge.setVisualMetrics(value.metrics)
-        }.launchIn(scope)
+    /**
+     * Ends the interstitial started by initInterstitial, which may be called again afterwards.
+     * Does nothing when no interstitial is active. Call it on the main thread, while the web view
+     * can still run JavaScript.
+     */
+    fun endInterstitial() {
+        if (pageUpdates.isEmpty()) return
+
+        // Stop the collectors first, so that none of them can report the page as viewable again.
+        stopPageUpdates()
+        mraidBridge.evaluateJs("mraidbridge.setIsViewable(false)")
+        mutableState.value = initialOrientation
+    }
+
+    private fun stopPageUpdates() {
+        pageUpdates.forEach { it.cancel() }
+        pageUpdates = emptyList()
     }
 
 }
